When the account info cannot be loaded, the top-up screen closes without a word, so the user cannot tell a failure from a mis-tap. Callers that ask for failure messages should have the reason for the failed load shown before the screen closes.

The account callback's onFailed receives a becauseCode and a because text, hides the loading state and calls tryProceed. Neither argument is used. Once both arrivals are in, tryProceed finds userAccountInfo or walletAccountInfo null and simply finishes the view. The cause of the failure is known at one moment and gone by the time the screen closes, so the user only sees the screen vanish.

I keep the text in a field, accountFailReason, and show it in tryProceed just before finish. Showing it straight from onFailed would be shorter, but the discount may still be on its way then, and the message would appear over a screen that stays open for a while. Tying it to the close keeps cause and effect together. I put it behind showFailMessage because a caller that passes false has asked for quiet, and that choice should hold here too. Callers that pass true will notice one new message on this path.

Take showFailMessage true and a load failing with because "Service busy". Today tryProceed goes straight to view.finish(); with the change it calls view.showMessage("Service busy") and then view.finish(). With showFailMessage false, the same failure still only finishes the view. A null or empty because is skipped, since a blank message helps nobody, and so is a load that reports success but delivers a null account, because no reason was recorded. The view null check already around finish covers the message as well.

A test should pin down that the message comes before finish, that it appears in either order of arrival and only when the second one is in, and that nothing is shown for a false flag or an empty reason. I still have to check that the view's showMessage stays readable after the screen finishes; it is probably a toast, in which case it does.

@@ -32,6 +32,11 @@
     private PaymentDiscount discount;
 
     private boolean showFailMessage;
+    /**
+     * Reason given by a failed account load, kept until tryProceed closes the screen; null when
+     * no load has failed.
+     */
+    private String accountFailReason;
 
     public PaymentDiscountPresenter(Context context, UserAccountInfo userAccountInfo, WalletAccountInfo walletAccountInfo, boolean showFailMessage, PaymentDiscountContract.View2 view, String source) {
         super(context, view);
@@ -54,8 +59,10 @@
                 @Override
                 public void onFailed(int becauseCode, String because) {
                     // A failed account load hides loading and leaves the account fields empty, so
-                    // tryProceed closes the screen once the discount has arrived.
+                    // tryProceed closes the screen once the discount has arrived. The reason is
+                    // kept so that it can be shown at that point.
                     view.hideLoading();
+                    accountFailReason = because;
                     tryProceed();
                 }
 
@@ -80,9 +87,13 @@
             return;
         }
 
-        // Reached after a failed account load; the screen closes without opening any page.
+        // Reached after a failed account load; the screen closes without opening any page, after
+        // showing the reason if the caller wants failure messages.
         if (userAccountInfo == null || walletAccountInfo == null) {
             if (view != null) {
+                if (showFailMessage && accountFailReason != null && !accountFailReason.isEmpty()) {
+                    view.showMessage(accountFailReason);
+                }
                 view.finish();
             }
             return;
